A bad page number in the elementSearch paging parameter breaks the search request. Text such as "abc" fails it with an unhandled exception. Zero or a negative number asks the search for a negative starting row. Stale or hand-edited paging links should fall back to the first page.

Today the page number is read from the displaytag parameter for the elementSearch table and passed straight to Integer.parseInt. This happens before the try block, so a value like "abc" throws NumberFormatException out of execute. No forward is chosen and no error attribute is set, so the user gets a container error page instead of the search view. Integers that parse but make no sense also slip through. Page "0" gives a starting.index of (0 - 1) * 10 + 1 = -9. Page "-2" gives -29. Both reach primarybean.search as the offset, and the inventory layer probably does not expect that.

The paging parameter only comes from links the table itself renders, so a bad value means a tampered, truncated or stale URL rather than a user mistake worth a full error screen. I could route it to the failure forward with ERROR_ACTION and ERROR_MESSAGE like the datasource checks. That would need a message key the resource bundle probably does not have, and it would throw away an otherwise valid search. Falling back to page 1 matches what the code already does when the parameter is missing. It keeps the forward outcomes (success, not-found, failure) exactly as they are for every well-formed request.

The redundant outer null check goes. I read the parameter once, trim it, parse it inside a local try that catches only NumberFormatException, and clamp anything below 1 up to 1. Values too large for an int also land in the catch and become page 1. A page of "3" still gives starting.index 21, as before. A padded " 3" now also means page 3 instead of failing. The Javadoc says NumberFormatException from a bad page number leaves the method, so it has to be reworded. ParseException from the numeric criteria keeps its current behaviour, since that is a separate concern.

A test should pin "abc", "0" and "-2" each producing starting.index 1 with no exception. It should also check that "3" still produces 21 and that a missing parameter still produces 1.

@@ -48,8 +48,9 @@
     /**
      * Returns one of nullSession, failure, not-found or success. Error details go into the request
      * attributes ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE, or into saved ActionMessages
-     * under the warning key, for the target page to show. ParseException from numeric criteria and
-     * NumberFormatException from a bad page number are not handled here and leave the method.
+     * under the warning key, for the target page to show. ParseException from numeric criteria is
+     * not handled here and leaves the method. A page number that is not a whole number of at least
+     * 1 is replaced by page 1 instead of failing the request.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -80,12 +81,18 @@
 
             String parameter;
 
-            if (request.getParameter(key) != null) {
-                parameter = request.getParameter(key);
-                if (parameter != null) {
-                    // A non-numeric value throws NumberFormatException here, outside the try
-                    // block, so no connection is opened for it.
-                    currentPage = Integer.parseInt(parameter);
+            parameter = request.getParameter(key);
+            if (parameter != null) {
+                // A page number that is not a whole number, or is below 1, comes from a stale or
+                // edited paging link. The first page is shown instead, so the request neither
+                // aborts nor asks the search for a negative starting index.
+                try {
+                    currentPage = Integer.parseInt(parameter.trim());
+                } catch (NumberFormatException nfe) {
+                    currentPage = 1;
+                }
+                if (currentPage < 1) {
+                    currentPage = 1;
                 }
             }
 
